The apps flow tests stop at the list when ids narrow it, so nothing checks that tapping a row there opens the app that row shows. If the position were looked up in the server's full order, it would open a different app. Only the second screenshot is ever tapped. Recreation is covered only while the list is still loading, not while an app's details are shown. I want cases for each of these. I also want the row tap and screenshot tap steps to read the views afresh, because after a back press the list is a new view.

The long flow test opens the full list, taps row 1 and checks that "Pocket Herbarium" fills the details. It then taps the second screenshot and checks that the pager starts at index 1. After that it backs out. The shorter `givenIdsListsThoseOnly` launches with the ids "1,3" and asserts only the two rows, "Tide Tables" and "Quiet Metronome". The third test, `aListTurnedWhileLoadingLoadsAgain`, recreates the activity while its fetch is held and checks that the new activity ends with three rows. Each of these leaves a step in the flow untested.

The narrowed list is the clearest gap. With "1,3" the rows are "Tide Tables" at position 0 and "Quiet Metronome" at position 1. A tap on position 1 has to open "Quiet Metronome". If the click handler indexed into the server's full order, position 1 would open "Pocket Herbarium" instead. Today that mistake passes every test. The full-list test cannot catch it, because there position and server order agree. `givenIdsListsThoseOnly` never taps anything. So I want a test that taps row 1 of the narrowed list and checks both the action bar title and `tv_app_title` against "Quiet Metronome". It should then press back, check that the content is an `AppListFragment` again, and assert the same two narrowed rows. That back step also catches a list that forgets its ids on return and shows all three apps.

I leave `givenIdsListsThoseOnly` as it is and add a separate test beside it. The existing test states a single fact and fails alone when the filtering breaks. The new one fails when the filtering works but the tap mapping does not. Keeping them apart tells a reader which of the two broke.

I assert only the title for "Quiet Metronome". The other tests never state its publisher or short description in details. Inventing those strings would tie the test to values I have no grounds for. The title appears in the row assertions and is enough to identify the app.

Screenshots are the second gap. The pager is only ever opened from index 1, and the check is that `getCurrentItem()` is 1. Suppose the screenshot adapter always passed 1, or passed the adapter position plus one and the pager clamped it. Index 1 alone cannot expose either bug. I want a test that opens the "Pocket Herbarium" details and, for every screenshot the `rv_screenshots` list has laid out, taps it and checks that the pager starts at that index with the toolbar gone. It then presses back and checks that the details are back, the toolbar is visible and the fragment manager again holds one fragment.

I loop over the laid-out children rather than over the adapter count. The flow test asserts three items in the adapter, but in a horizontal list the third child may not be laid out, and `getChildAt(2)` would then be null. Looping up to `getChildCount()` taps only children that exist. I also assert that the count is above zero, so an empty strip cannot pass silently. Pressing back between taps also tests something new: opening the pager several times in a row must not pile up page fragments. That is why I repeat the check that one fragment remains on every turn, the check the long test makes once.

The third gap is recreation on the details screen. The only recreation test runs while the fetch is held, and the list is all it checks. A rotation while a user reads an app's details is the more common case. The fragment manager probably restores `AppDetailsFragment` on its own. Whether that fragment re-binds its app from saved arguments or from something lost with the old activity still has to be checked, and the test will settle it. The new test opens row 1, calls `controller.recreate()` and gives `StubHost.run` time. It then asserts that the content is an `AppDetailsFragment` still showing "Pocket Herbarium". Finally it presses back, waits for the list and asserts all three rows on the recreated activity.

I do not assert the action bar title after recreation. Whether the activity restores its title from state or the fragment sets it again is unclear, and the task is about the details staying on the right app. The heading text is the direct evidence for that.

The tap steps bring a practical issue. The flow test holds `list` and `shots` as locals, which works because it taps each view only once before backing away. After a back press the list fragment's view is probably rebuilt, so a reference taken before the press would point at a detached view. After recreation every old view belongs to the destroyed activity. The new tests tap after back presses and after recreation. They therefore need to look up `rv_apps` and `rv_screenshots` at the moment of the tap.

I add two small private helpers. `openRow` finds `rv_apps`, clicks the given child and runs the stub for 5000, as the flow test does after its row tap. `openScreenshot` does the same for `rv_screenshots`. The flow test's two tap sites switch to these helpers, so every row and screenshot tap in the class follows one pattern. The waits do not change: both tap sites already ran 5000, and the helpers run 5000. The flow test keeps its `shots` local for the item-count and drawable checks it makes before the tap.

The alternative is to copy the find-click-run lines into each new test. That would be four or five copies of the same three steps, each free to drift to a different wait. A helper that takes the activity, not a view, also makes it hard to pass a stale reference by accident, which is the very mistake the new tests are exposed to.

For the recreation test I take the activity through `controller.get()` after `recreate()`, as the existing recreation test does. I pass that instance to `text`, `content` and `assertRows`, so nothing reads from the destroyed activity. The launch for the screenshot and recreation tests uses the plain intent with no ids, as the other full-list launches do. Row 1 is therefore "Pocket Herbarium", the app known to have three screenshots.

The header comment at the top of the file names exactly two shorter tests. It would become false, so I rewrite it to list the narrowed list with its details, the screenshot index check, details kept across recreation and the mid-load fetch. No check in the existing tests is dropped or loosened. The flow test makes the same assertions in the same order, and only its two tap sites go through the helpers.

@@ -3,8 +3,10 @@
  * from the list to one app's details, the description dialog, the install link and the screenshot
  * pager, then backs out screen by screen until the activity finishes. After each user step,
  * StubHost.run is given time before the views are read, and screenshots are saved at the main
- * states. Two shorter tests cover a list narrowed by ids passed in the launch intent, and a fetch
- * that restarts after the activity is recreated mid-load.
+ * states. Shorter tests cover a list narrowed by ids passed in the launch intent and the details
+ * opened from it, every screenshot opening the pager at its own index, details that stay on the
+ * same app when the activity is recreated, and a fetch that restarts after the activity is
+ * recreated mid-load.
  */
 package controls.appus.pro.appus.activity;
 
@@ -70,8 +72,7 @@
 
         // Row 1 is the second app. Its details replace the list, and its name becomes the action
         // bar title as well as the heading.
-        list.getChildAt(1).performClick();
-        StubHost.run(5000);
+        openRow(activity, 1);
         assertEquals("Pocket Herbarium", activity.getSupportActionBar().getTitle());
         assertEquals("Pocket Herbarium", text(activity, R.id.tv_app_title));
         assertEquals("Northwind Apps", text(activity, R.id.tv_app_publisher));
@@ -110,8 +111,7 @@
 
         // Tapping the second screenshot opens the pager at index 1 and hides the toolbar while the
         // pages show.
-        shots.getChildAt(1).performClick();
-        StubHost.run(5000);
+        openScreenshot(activity, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.controls_toolbar).getVisibility());
         StubHost.screenshot(activity, "apps-pager");
@@ -141,6 +141,24 @@
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
                 AppListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "1,3")).setup().get();
         StubHost.run(5000);
+        assertRows((RecyclerView) activity.findViewById(R.id.rv_apps), "Tide Tables", "Quiet Metronome");
+    }
+
+    @Test
+    public void givenIdsOpenTheDetailsOfTheTappedRow() {
+        // With the ids "1,3" the second row is the stub's third app, so the tap must be mapped
+        // through the narrowed list and not through the server's full order, where row 1 would
+        // be the second app.
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
+                AppListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "1,3")).setup().get();
+        StubHost.run(5000);
+        openRow(activity, 1);
+        assertEquals("Quiet Metronome", activity.getSupportActionBar().getTitle());
+        assertEquals("Quiet Metronome", text(activity, R.id.tv_app_title));
+        // Back returns to the same narrowed list, not to the full one.
+        activity.onBackPressed();
+        StubHost.run(5000);
+        assertTrue(content(activity) instanceof AppListFragment);
         assertRows((RecyclerView) activity.findViewById(R.id.rv_apps), "Tide Tables", "Quiet Metronome");
     }
 
@@ -164,6 +182,49 @@
         assertRows((RecyclerView) controller.get().findViewById(R.id.rv_apps), "Tide Tables", "Pocket Herbarium", "Quiet Metronome");
     }
 
+    @Test
+    public void eachScreenshotOpensThePagerAtItsOwnIndex() {
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
+                AppListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        StubHost.run(5000);
+        openRow(activity, 1);
+        // Only the screenshots laid out can be tapped, and there must be at least one.
+        int laidOut = ((RecyclerView) activity.findViewById(R.id.rv_screenshots)).getChildCount();
+        assertTrue(laidOut > 0);
+        for (int i = 0; i < laidOut; i++) {
+            openScreenshot(activity, i);
+            assertEquals(i, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(View.GONE, activity.findViewById(R.id.controls_toolbar).getVisibility());
+            // Each back press returns to the same details, and the pages of one opening do not
+            // pile up with the next.
+            activity.onBackPressed();
+            StubHost.run(100);
+            assertTrue(content(activity) instanceof AppDetailsFragment);
+            assertEquals("Pocket Herbarium", text(activity, R.id.tv_app_title));
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.controls_toolbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void detailsTurnedStayOnTheSameApp() {
+        ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
+        StubHost.run(5000);
+        openRow(controller.get(), 1);
+        // Recreating while the details show must bring back the details of the same app, not the
+        // list and not an empty details screen.
+        controller.recreate();
+        StubHost.run(5000);
+        AppListActivity activity = controller.get();
+        assertTrue(content(activity) instanceof AppDetailsFragment);
+        assertEquals("Pocket Herbarium", text(activity, R.id.tv_app_title));
+        // Back from the restored details still reaches the full list.
+        activity.onBackPressed();
+        StubHost.run(5000);
+        assertTrue(content(activity) instanceof AppListFragment);
+        assertRows((RecyclerView) activity.findViewById(R.id.rv_apps), "Tide Tables", "Pocket Herbarium", "Quiet Metronome");
+    }
+
     /** Each row shows its app's title, the publisher and the icon loaded from the server. */
     private static void assertRows(RecyclerView list, String... titles) {
         // The child count must equal the number of titles, so the list has laid out every expected
@@ -181,6 +242,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the list now shown and waits for the details. The list is looked up at
+     * the tap, because the one shown after a back press or a recreation is a new view.
+     */
+    private static void openRow(AppListActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.rv_apps)).getChildAt(row).performClick();
+        StubHost.run(5000);
+    }
+
+    /** Taps the given screenshot of the details now shown and waits for the pager. */
+    private static void openScreenshot(AppListActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.rv_screenshots)).getChildAt(index).performClick();
+        StubHost.run(5000);
+    }
+
     private static Object content(AppListActivity activity) {
         // Returns the fragment now in the content container, which the back-navigation checks use
         // to tell which screen was reached.
